The overflow icon composable can only draw three dots stacked vertically. Places that lay actions out in a row, such as a toolbar or a card footer, need the same "More" affordance with the dots side by side, in the same theme surface tint and with the same caching. Today that means copying the whole composable. The existing vertical icon and its callers must keep working exactly as they do now.

The composable builds a 24 by 24 vector made of three closed circular subpaths, caches it in D1_2.c, and hands it to ButtonComposables.Icon with the label "More" and the surface color read from the palette composition local. There is a single shared INSTANCE, and everything about the shape is fixed inside invoke. There is no way to ask for a horizontal layout of the dots, so a horizontal overflow icon would have to duplicate the skipping logic, the palette lookup and the Icon call.

I want the orientation chosen per instance. INSTANCE stays the vertical icon, and a second public constant, HORIZONTAL, draws the row variant. A final boolean field carries the choice. The public no-argument constructor stays and delegates to the vertical case, so any existing construction still gets today's icon. The holder that wraps INSTANCE in a ComposableLambda keeps passing the same object with the same behaviour.

I could add a flag to invoke's arguments, but the second argument is the composer's change and skip mask, and its low bits already decide skipping. Overloading it would be fragile. An instance field keeps the TwoArgFunction contract untouched. For the shape, I mirror every coordinate across the diagonal by swapping x and y. That maps each circle of radius 2 onto another circle of radius 2, so the curve constants 1.1, 0.9 and 2 carry over unchanged. The horizontal image gets its own cache field in this class, because D1_2.c already holds the vertical one and must not be overwritten. The only change in invoke is where the image comes from. For the horizontal instance, a helper returns a non-null cached vector, so the existing null check skips the vertical build. The Icon call, label and tint path stay shared.

Here is what each instance produces. INSTANCE, as today, builds "Filled.MoreVert" with dots centred at (12,6), (12,12) and (12,18). The first subpath starts at (12,8) and passes (14,6), (12,4) and (10,6) before closing. HORIZONTAL builds "Filled.MoreHoriz" with centres at (6,12), (12,12) and (18,12). Its first subpath starts at (8,12) and passes (6,14), (4,12) and (6,10). Both icons are tinted with getSurface() and labelled "More". Mirroring flips each circle's winding, but every subpath is a separate, non-overlapping closed circle under the default fill type, so all three still fill.

The cache has the same unsynchronised lazy pattern as the existing one, which is fine because composition runs on one thread. The skipping branch is untouched, so a skipped call builds nothing for either orientation. A test should check that INSTANCE still yields the same vector as D1_2.c, and that HORIZONTAL yields a 24 by 24 vector whose path bounds span 4 to 20 on x and 10 to 14 on y. It should also check that repeated horizontal calls return the identical cached object. The file header comment currently describes only a vertical icon, so it needs to mention the row variant and where that variant is cached.

@@ -1,7 +1,9 @@
 /*
- * Composable body that draws a vertical three-dot icon labelled "More" in the theme's surface
- * color. The vector image is built on the first call from three closed circular subpaths and
- * stored in the static field D1_2.c, and later calls reuse it. When the caller's flags and the
+ * Composable body that draws a three-dot icon labelled "More" in the theme's surface color, with
+ * the dots stacked vertically for INSTANCE or laid out in a row for HORIZONTAL. The vertical image
+ * is built on the first call from three closed circular subpaths and stored in the static field
+ * D1_2.c; the horizontal image is built the same way and cached in this class. Later calls reuse
+ * the cached image. When the caller's flags and the
  * composer both allow skipping, the whole group is skipped and nothing is built or drawn.
  */
 package app.schedule3;
@@ -31,6 +33,48 @@
 
 public final class MoreVertIconContent implements TwoArgFunction {
     public static final MoreVertIconContent INSTANCE = new MoreVertIconContent();
+    public static final MoreVertIconContent HORIZONTAL = new MoreVertIconContent(true);
+
+    private static ImageVector cachedMoreHoriz;
+
+    private final boolean horizontal;
+
+    public MoreVertIconContent() {
+        this(false);
+    }
+
+    private MoreVertIconContent(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
+    // The vertical dots mirrored across the diagonal: centres at (6,12), (12,12) and (18,12).
+    private static ImageVector buildMoreHoriz() {
+        ImageVector icon = cachedMoreHoriz;
+        if (icon == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Filled.MoreHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            SolidColor fill = new SolidColor(ColorKt.black);
+            PathBuilder path = new PathBuilder(0);
+            path.moveTo(8.0F, 12.0F);
+            path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+            path.reflectiveCurveToRelative(-2.0F, -0.9F, -2.0F, -2.0F);
+            path.reflectiveCurveToRelative(0.9F, -2.0F, 2.0F, -2.0F);
+            path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
+            path.close();
+            float[] starts = {10.0F, 16.0F};
+            for (float startX : starts) {
+                path.moveTo(startX, 12.0F);
+                path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+                path.reflectiveCurveToRelative(2.0F, 0.9F, 2.0F, 2.0F);
+                path.reflectiveCurveToRelative(-0.9F, 2.0F, -2.0F, 2.0F);
+                path.reflectiveCurveToRelative(-2.0F, -0.9F, -2.0F, -2.0F);
+                path.close();
+            }
+            ImageVectorBuilder.addPath(builder, path.nodes, fill);
+            icon = builder.build();
+            cachedMoreHoriz = icon;
+        }
+        return icon;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -42,7 +86,7 @@
             composerImpl.skipToGroupEnd();
         } else {
             // the icon is built on first use and cached
-            ImageVector moreVert = D1_2.c;
+            ImageVector moreVert = horizontal ? buildMoreHoriz() : D1_2.c;
             if (moreVert == null) {
                 // The icon uses a 24-unit square size and a 24-unit square viewport, so path
                 // coordinates below are in that 0 to 24 space.
